The class supplies typographic quotes, primes, dashes and a non-breaking space, but gives no way back to plain text. Code that writes ASCII-only output has to keep its own mapping from these characters to the nearest ASCII ones. The class should offer that mapping itself.

Right now the class is only a set of char constants: quotes, dashes, primes, currency and comparison signs. Its only methods are empty annotation holders and two constructors. Anyone who gets text containing `leftDoubleQuote` or `emDash` and has to write it somewhere ASCII-only must build a lookup by hand. That lookup can drift from the constants declared here. The mapping belongs next to the constants, so I will add a public static method that takes a char and returns its closest single ASCII character.

I will write it as a switch that uses the existing constants as case labels. Each char field is a `static final char` with a literal initializer, so each one is a compile-time constant and valid in a case label. That keeps the mapping tied to the named fields rather than to repeated escapes. The single quotes and `prime` map to an apostrophe. The double quotes and `doublePrime` map to the existing `doubleQuote` constant. `emDash` and `enDash` map to a hyphen. `nonBreakingSpace` maps to a plain space. Every other character comes back unchanged, so the method is safe to run over any text.

Some characters are left out on purpose. `ellipsis` needs three characters in ASCII and cannot fit a char-to-char mapping. The guillemets have no good single ASCII form. Their aliases `leftGuillemetAlt` and `rightDoubleAngle` have the same values as `leftGuillemet` and `rightGuillemet`, so putting both in one switch would also be a duplicate-label compile error. Currency, math and legal signs have no ASCII counterpart, so they stay as they are. The header comment lists what the class holds, so I will add a sentence to it about the new helper.

As examples, today there is no call to make. With the helper, `'\u201C'` gives `'"'`, `'\u2014'` gives `'-'`, `'\u00A0'` gives `' '`, and `'\u00AB'` or `'a'` come back unchanged. A test should check each mapped constant, the pass-through of the guillemets and `ellipsis`, and an ordinary letter.

@@ -2,7 +2,8 @@
  * Collects typographic, currency, quote, spacing and comparison characters as public static char
  * constants, most written as Unicode escapes, alongside a shared instance. Four empty static
  * methods carry Since or deprecation annotations named after the guillemet constants and their
- * duplicate aliases leftGuillemetAlt and rightDoubleAngle.
+ * duplicate aliases leftGuillemetAlt and rightDoubleAngle. A static helper maps the quote, prime,
+ * dash and non-breaking space constants to their nearest ASCII character.
  */
 package unnamed;
 
@@ -103,6 +104,32 @@
     public static void rightDoubleAngleAnnotations() {
     }
 
+    /**
+     * Maps the typographic quotes, primes, dashes and the non-breaking space defined above to
+     * their closest ASCII character; any other character is returned unchanged.
+     */
+    public static char toAscii(char c) {
+        switch (c) {
+            case leftSingleQuote:
+            case rightSingleQuote:
+            case singleLowQuote:
+            case prime:
+                return '\'';
+            case leftDoubleQuote:
+            case rightDoubleQuote:
+            case doubleLowQuote:
+            case doublePrime:
+                return doubleQuote;
+            case emDash:
+            case enDash:
+                return '-';
+            case nonBreakingSpace:
+                return ' ';
+            default:
+                return c;
+        }
+    }
+
     // Used to create the shared instance
     public TypographySymbols(int i) {
     }
